The carousel product search and the text block product search requests carry exactly the same data, yet nothing in their types says so. Code that wants to treat them alike has to check for each one and read the same five values twice. A consumer should be able to recognise either as a product search and read that data once. Posting and telling apart the two requests must work as before.

`ShowCarouselCustomSearch` and `ShowTextBlockProductSearch` both declare `storeId`, `pageId`, `blockType`, `selectedIds` and `withBackStack`, with the same types and the same default of `true` for the flag. The only supertype they declare is `StoreRouteEvent`, and it gives no typed access to those five values. The only link between the two is a comment saying that the second class carries the same fields. A comment does not help a consumer that receives one of them, so any shared handling needs two type checks and two identical sets of property reads.

I give both routes a nested interface, `ProductSearch`, which declares the five properties, and each constructor property becomes an `override`. The alternative that fits the file's style is an intermediate sealed class, but that puts a new level between these routes and `StoreRouteEvent`. Older Kotlin versions also restrict where the subclasses of a nested sealed class may be declared. A plain abstract class is worse: it would itself become an open-ended subtype of `StoreRouteEvent`, and a `when` that lists only the concrete routes would stop being exhaustive. With an interface, both routes remain direct subtypes of the sealed class, so exhaustive checks over the concrete classes keep compiling.

Take `ShowCarouselCustomSearch("s1", "p1", "carousel", setOf("a", "b"))`. At present, a consumer holding it as a `StoreRouteEvent` must narrow it to that exact class before it can read `selectedIds`. A `ShowTextBlockProductSearch("s1", "p1", "text", emptySet(), false)` needs a second check of its own. With the interface, one `is StoreRouteEvent.ProductSearch` check accepts both. It yields a `selectedIds` of `a` and `b` with `withBackStack` equal to `true` for the first, and an empty set with `false` for the second. Checking for the concrete class still works when the target screen depends on which block asked.

Parameter names, order, types and the default do not change, so `StoreEditCarouselViewModel`, which constructs the carousel route, needs no adjustment. The interface declares no default for `withBackStack`, because the value is chosen at construction and each route keeps its own `= true`. The remark that repeated ids collapse in `selectedIds` applies to both routes, so it belongs on the interface, where it also replaces the comment about matching fields. `ShowCarouselCustomSelect` stays out of the group, since it asks for a selection and not for a product search.

A test should build each route without the flag, view it as `ProductSearch`, and check that all five values come through with `withBackStack` being `true`. Another case should pass `false` and read it back through the interface. One point still has to be checked before a router adopts the grouped check: whether the project's compiler counts an interface branch towards exhaustiveness in a `when` without `else`. If it does not, the router can keep the concrete branches and hand both routes to one function that takes a `ProductSearch`.

@@ -144,16 +144,25 @@
     ) : StoreRouteEvent()
 
     /**
-     * selectedIds is a Set, so repeated ids collapse into one entry; ShowTextBlockProductSearch
-     * carries the same fields.
+     * Common fields of the routes that open a product search for a store block, so a consumer can
+     * handle them in one branch. selectedIds is a Set, so repeated ids collapse into one entry.
+     * This is an interface so that each route stays a direct StoreRouteEvent subtype.
      */
+    interface ProductSearch {
+        val storeId: String
+        val pageId: String
+        val blockType: String
+        val selectedIds: Set<String>
+        val withBackStack: Boolean
+    }
+
     class ShowCarouselCustomSearch(
-        val storeId: String,
-        val pageId: String,
-        val blockType: String,
-        val selectedIds: Set<String>,
-        val withBackStack: Boolean = true
-    ) : StoreRouteEvent()
+        override val storeId: String,
+        override val pageId: String,
+        override val blockType: String,
+        override val selectedIds: Set<String>,
+        override val withBackStack: Boolean = true
+    ) : StoreRouteEvent(), ProductSearch
 
     class ShowCarouselCustomSelect(
         val pageId: String,
@@ -162,12 +171,12 @@
     ) : StoreRouteEvent()
 
     class ShowTextBlockProductSearch(
-        val storeId: String,
-        val pageId: String,
-        val blockType: String,
-        val selectedIds: Set<String>,
-        val withBackStack: Boolean = true
-    ) : StoreRouteEvent()
+        override val storeId: String,
+        override val pageId: String,
+        override val blockType: String,
+        override val selectedIds: Set<String>,
+        override val withBackStack: Boolean = true
+    ) : StoreRouteEvent(), ProductSearch
 
     class ShowStoreEditModerationErrors(
         val storeId: String,
